Scrolling to the bottom of the coupon list misbehaves in two ways. While a page is still loading, another drag to the bottom tells the user there is nothing more and blocks further loading. Once the last page has come back short, every drag to the bottom asks for yet another page anyway. Touch gestures can also leave stale move counts behind, so a later plain tap at the bottom can start a load. The next page should be requested only when no request is running and the last page came back full. "Nothing more" should appear only when the data is really exhausted.

On a finger-up after at least one move, the listener checks whether the NestedScrollView sits at the bottom. If it does, it tests `LifeQuanFragment.getCouponGrid(fragment).getCount() == LifeQuanFragment.getPageSize(fragment) || !fragment.isLoading`. When that passes, it bumps the current page, grows the page size by 20, sets `canLoad` and calls `reloadCoupons`. Otherwise it clears `canLoad` and shows `titleView`. The page size is the running total of items asked for, so the grid count equals it only when the last response was full. A count below it means the data ran out.

The `||` joins two facts that both have to hold. Take a grid holding 20 items with page size 20. The first drag to the bottom loads, and the page size becomes 40. If the user drags to the bottom again while that request is in flight, the count is still 20 and `isLoading` is probably true. Neither side holds, so the else branch shows `titleView` and sets `canLoad` to false. The user is told the list is finished while page two is on its way. Now take a list that is truly exhausted, with 35 items against a page size of 40 and nothing loading. `!fragment.isLoading` alone satisfies the test. Every drag to the bottom then grows the page size to 60, 80 and so on and fires another reload that can never fill.

The fix is to treat a running request as "not now" rather than "no more". I move the loading check into the bottom test, so a drag that ends at the bottom during a load simply does nothing. Inside that, the full-page comparison alone decides between loading the next page and showing `titleView`. With the new lines, the in-flight case, 20 against 40 with loading true, leaves `titleView` and `canLoad` alone. The exhausted case, 35 against 40 with nothing loading, shows `titleView` and stops asking. The normal case, 40 against 40 with nothing loading, still moves to the next page and grows the size to 60, as before. I considered just swapping `||` for `&&`, but that would still show `titleView` during a load, so the loading check has to sit outside the choice.

The second weakness is the gesture bookkeeping. `extraCount` is only cleared inside the up branch, and only when it is already positive. The down branch is empty, and a cancelled drag is never looked at. A drag that gets cancelled, for example because a parent takes the gesture, leaves its moves counted. A later tap that ends at the bottom then passes the `extraCount > 0` test and can trigger a load, which the comment on the move branch says must not happen. I reset the count on down, when the down reaches this listener, and on cancel. That makes each gesture start from zero.

While touching that part, I read the action with `getActionMasked()` instead of `getAction()`. The raw value carries pointer-index bits for secondary fingers. Masking keeps the comparisons honest and costs nothing, because it is already available on `MotionEvent`. The up test also becomes part of the same if/else chain instead of a second `getAction()` call, which keeps the brace structure intact.

The listener still returns false, so scrolling itself is unaffected. The bottom arithmetic is unchanged: content 2000, height 800 and scrollY 1200 still count as the bottom. `isLoading` is probably set and cleared by the fragment around its reload. That still has to be checked, because a flag left stuck at true would now quietly prevent loading instead of wrongly showing `titleView`. The comment describing the else branch and the class comment both need to reflect the new conditions.

A test should pin down four cases. A bottom drag during a load must change neither the page number nor `titleView`. A bottom drag with a short last page must show `titleView` without growing the page size. A bottom drag with a full page must advance the page and add 20 to the size. A tap that follows a cancelled drag must not load.

@@ -1,6 +1,6 @@
 /*
  * Watches touches on the coupon scroll view and asks the fragment for the next page once a drag
- * ends at the bottom.
+ * ends at the bottom, no request is still running and the last page came back full.
  */
 package app.ui.listener;
 
@@ -23,14 +23,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index bits, so secondary fingers compare correctly.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from zero, so moves left over from an earlier one are forgotten.
+            fragment.extraCount = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Move events are counted so that a plain tap, a down and an up with no movement,
             // never triggers a load.
             fragment.extraCount++;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never loads, and its moves must not leak into the next tap.
+            fragment.extraCount = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
             if (fragment.extraCount > 0) {
                 fragment.extraCount = 0;
                 // v must be the NestedScrollView itself, and the measured height of its first
@@ -41,9 +46,10 @@
                 int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
                 // The view is at the bottom when content height is at most scroll offset plus
                 // visible height. For example, content 2000, height 800 and scrollY 1200 give 2000
-                // <= 2000.
-                if (scrollViewMeasuredHeight <= scrollY + height) {
-                    if (LifeQuanFragment.getCouponGrid(fragment).getCount() == LifeQuanFragment.getPageSize(fragment) || !fragment.isLoading) {
+                // <= 2000. While a request is still running nothing happens, the result is awaited.
+                if (scrollViewMeasuredHeight <= scrollY + height && !fragment.isLoading) {
+                    // A full page means more data may follow; a short one means the list is done.
+                    if (LifeQuanFragment.getCouponGrid(fragment).getCount() == LifeQuanFragment.getPageSize(fragment)) {
                         // 当滚动到最底部，判断是否已经加载完成。
                         LifeQuanFragment.setCurrentPage(fragment, LifeQuanFragment.getCurrentPage(fragment) + 1);
                         // Each time the bottom is reached, the page number goes up by one and the
@@ -53,7 +59,8 @@
                         LifeQuanFragment.reloadCoupons(fragment);
                         Logger.getInstance().error("ps", LifeQuanFragment.getCouponGrid(fragment).getCount() + "");
                     } else {
-                        // Otherwise loading is blocked and titleView is shown.
+                        // The last page came back short, so there is nothing more to load: loading
+                        // is blocked and titleView is shown.
                         fragment.canLoad = false;
                         fragment.titleView.setVisibility(View.VISIBLE);
                     }
